Every row in the music play list always shows a label saying whether the song plays from a local file or from the network. Some screens that reuse this adapter only need the song name and duration, and the extra label adds clutter there. The owner has no way to turn it off. I'd like the adapter to offer a switch that hides the play-source label on all rows. It should take effect at once when changed, and recycled rows must not show a stale label. Shown stays the default, so existing screens look exactly as they do now.

Right now `getView` always fills the label held in `onLineStateTextView`. It calls `Utils.getLocalURL(data.getMusicUrl())` and compares the result with the original URL. If the two match, the row is treated as having no local copy and gets the `Network_Play` string. Otherwise it gets `Local_Play`. Nothing in the adapter can skip this, so every screen that builds a `MusicPlayAdapter` gets the label. The only known owner builds it as `new MusicPlayAdapter(getActivity(), R.layout.adapter_music_list, listData)` and probably wants the current look. A second screen wanting a plainer list would have to copy the whole adapter or pass a different layout without that view. A different layout would break the `findViewById(R.id.OnLineState)` lookup the holder depends on.

I want this to be a per-adapter option: a boolean field `showPlaySource` that defaults to true, with a setter and a getter. A constructor parameter would be the other obvious route. But it would mean either changing the existing three-argument signature, which the fragment uses, or adding an overload that only passes a default through. A setter leaves the existing call untouched. It also lets the owner flip the option later, for example from a settings toggle, without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes. The field only affects rows when they are bound, and the list would not otherwise redraw. If the value is the same, nothing happens, so a setter called repeatedly during a screen refresh does not trigger extra list redraws.

Recycling is the main edge case, and the class comment already warns about it: a `convertView` comes back with whatever its holder last set. In `getView` the label is therefore given a visibility on both branches. When the option is on, the view is set to `View.VISIBLE` before its text is written. That matters if the option was off earlier and the recycled view is still `GONE`. When it is off, the view is set to `View.GONE`. Its old text can stay because nobody sees it, and it is overwritten when the option comes back on. Putting the `getLocalURL` comparison inside the "on" branch also avoids work whose result would be thrown away.

I use `GONE` rather than `INVISIBLE` so the row's layout can reclaim the space. A blank gap where the label used to be would defeat the point of a plainer list. The exact result depends on how `adapter_music_list` arranges its children, which still has to be checked by eye. `View` is already imported for the `getView` signature, so no new import is needed.

The rest of the row does not change. The name text, the duration lookup through `queryMusicInfoByMd5`, and the selection colours from `setTextColor` all run as before. `setTextColor` still colours `onLineStateTextView` even when it is hidden. That is harmless and keeps the colour correct if the label is shown again. The file's header comment describes each row as always showing where it plays from. It needs to say that this part is optional and shown by default, or it becomes false.

Take a row whose URL has no local copy, so `getLocalURL` returns it unchanged. Today the label reads the `Network_Play` string and is visible. With the new lines and the default left alone, it is exactly the same. After the owner calls `setShowPlaySource(false)`, the list redraws and that row's label is gone, while its name and duration still show. A row with a local copy, where `getLocalURL` returns a different path, behaves the same way: it shows `Local_Play` by default and nothing when the option is off. If the owner then calls `setShowPlaySource(true)`, every rebound row is made visible again and gets fresh text, even if its view had been hidden before being recycled.

A test should pin down three things. The default is true, and the label text matches today's network/local rule. Turning the option off gives `View.GONE` for the label on newly bound views and on recycled ones. Turning it back on restores `View.VISIBLE` with the correct text on a recycled view that was hidden. Calling the setter with the current value should not notify the observers.

@@ -1,6 +1,7 @@
 /*
- * Binds each MusicPlayData row to a view showing its name, whether it plays from a local file or
- * the network, its duration looked up in the local music database, and a highlight when selected.
+ * Binds each MusicPlayData row to a view showing its name, optionally whether it plays from a local
+ * file or the network (shown by default, see setShowPlaySource), its duration looked up in the
+ * local music database, and a highlight when selected.
  * Views are recycled through a ViewHolder kept as the view's tag, so each getView call must set
  * every field again.
  */
@@ -35,12 +36,32 @@
      * notifyDataSetChanged.
      */
     List<MusicPlayData> musicPlayList;
+    /**
+     * Whether each row shows its local or network play label. True by default so existing lists
+     * keep the label; when false the label is hidden and takes no space.
+     */
+    private boolean showPlaySource = true;
 
     public MusicPlayAdapter(Context context, int resource, List<MusicPlayData> objects) {
         super(context, resource, objects);
         resourceId = resource;
         this.context = context;
         musicPlayList = objects;
+    }
+
+    /**
+     * Shows or hides the local or network play label on every row. The list is redrawn only
+     * when the value actually changes.
+     */
+    public void setShowPlaySource(boolean show) {
+        if (showPlaySource != show) {
+            showPlaySource = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPlaySource() {
+        return showPlaySource;
     }
 
     @Nullable
@@ -73,13 +94,19 @@
 
         if (data != null) {
             viewHolder.musicNameTextView.setText(data.getMusicName());
-            // getLocalURL returning the URL unchanged is read as having no local copy, so the row
-            // says network play; any other result means local play.
-            String url = Utils.getLocalURL(data.getMusicUrl());
-            if (url.equals(data.getMusicUrl())) {
-                viewHolder.onLineStateTextView.setText(context.getResources().getString(R.string.Network_Play));
-            }else {
-                viewHolder.onLineStateTextView.setText(context.getResources().getString(R.string.Local_Play));
+            if (showPlaySource) {
+                // Made visible again in case this recycled row was hidden while the label was off.
+                viewHolder.onLineStateTextView.setVisibility(View.VISIBLE);
+                // getLocalURL returning the URL unchanged is read as having no local copy, so the row
+                // says network play; any other result means local play.
+                String url = Utils.getLocalURL(data.getMusicUrl());
+                if (url.equals(data.getMusicUrl())) {
+                    viewHolder.onLineStateTextView.setText(context.getResources().getString(R.string.Network_Play));
+                }else {
+                    viewHolder.onLineStateTextView.setText(context.getResources().getString(R.string.Local_Play));
+                }
+            } else {
+                viewHolder.onLineStateTextView.setVisibility(View.GONE);
             }
             // The file name before the first dot is used as the MD5 key. For "abc.mp3" the query
             // uses "abc", and a name with no dot leaves the time empty.
